The push check is meant to make sure the push receiver runs in the same process as the push service, but it only tests that each process name contains ":xg_service_v2" on its own. Two different processes pass this today. Examples are "com.example.game:xg_service_v2" for the service and "com.example.game:xg_service_v2_old" for the receiver. The check should also report when the receiver and the service end up in different processes, and the message should name both process names found. Broadcasts handled in a separate process would not reach the running push service, so this misconfiguration should not go unreported.

Today `check()` looks up `XGPushService` through `getServiceInfo` and adds a message if its `processName` does not contain ":xg_service_v2". Further down it looks up `XGPushReceiver` through `getReceiverInfo` and applies the same substring test, with `flag` holding ":xg_service_v2". The comment there says the receiver "must run in that same process". The code does not enforce that. Each component is tested against the suffix on its own, and the two names are never compared.

The substring rule is loose on purpose, because `processName` is the fully resolved name and not the manifest suffix. That looseness is why it cannot show that both components share one process. One example is a service in "com.example.game:xg_service_v2" and a receiver declared with android:process="com.example.game:xg_service_v2_old". Both names contain ":xg_service_v2", so today the list gets no entry. Another example is a receiver declared with a full name from some other prefix, such as "com.other:xg_service_v2". That passes too.

I want to keep the existing substring checks and their messages exactly as they are, because they already report the common mistake of leaving the process attribute out. On top of them I add one comparison. The service's `processName` is remembered when the service lookup succeeds. When the receiver is checked, its full `processName` is compared with the stored value using `equals`. If they differ, a new message names the receiver's process and the service's process and says they must be the same.

I could replace the substring tests with an exact comparison against packageName + ":xg_service_v2". That would change what passes today, because a full process name that deliberately ends in that suffix would now fail, and it would change existing messages. Comparing the two components against each other matches what the comment already claims and leaves everything else alone.

Edge cases decide when the new comparison runs. If the service is missing, its catch block adds "Lack of recevice: ..." and the stored value stays null, so I skip the comparison rather than report a mismatch against nothing. If the service exists but its process lacks the flag, the service message is already in the list. A second mismatch message would only repeat that error, so I compare only when the service's name contains the flag. On the receiver side, the new message goes in an else-branch of the receiver's own substring test. A receiver already flagged for the wrong process therefore produces only its existing message. The receiver lookup moves into a local `ActivityInfo`, which is what `getReceiverInfo` returns and is already imported, so that `processName` can be read twice without a second package-manager call.

Some examples make the new behaviour concrete. With package com.example.game, the service in "com.example.game:xg_service_v2" and the receiver declared with ":xg_service_v2", both resolve to "com.example.game:xg_service_v2". The names are equal and the list is unchanged from today. With the receiver in "com.example.game:xg_service_v2_old", the list gains "the process of com.tencent.android.tpush.XGPushReceiver is com.example.game:xg_service_v2_old but com.tencent.android.tpush.service.XGPushService runs in com.example.game:xg_service_v2, they must be the same". Today that case gives nothing. With the receiver in "com.example.game", only the existing "must be :xg_service_v2" message appears, as before.

Besides the variable, the store and the receiver block, I also need to correct the receiver comment, which now describes the real rule. The file's header comment lists what is checked, and it should mention that the receiver and the push service must share one process. The early return for a missing library, the order of the blocks and every existing message stay the same. The new entry is appended at the point where the receiver is checked, after the remote-service findings.

A test should cover four cases: matching process names, which add no new entry; differing names that both contain the suffix, which add exactly the new message; a missing service, which gives its existing message and no mismatch message; and a receiver without the suffix, which gives only the old receiver message.

@@ -1,6 +1,7 @@
 /*
  * Checks that a push library is linked in and that its activity, two services and receiver are
- * declared with the expected exported flags, process names and action. Only a missing library
+ * declared with the expected exported flags, process names and action. The receiver must also
+ * share the push service's exact process. Only a missing library
  * class stops the check early. Each component is looked up in its own try block, so one absent
  * entry adds its message while the rest are still checked. All findings are collected into the
  * returned list.
@@ -52,11 +53,15 @@
 		}catch (PackageManager.NameNotFoundException e) {
 	        list.add("XGPushActivity must be defined in AndroidManifest.xml"); 
 		}
+		// Full process name of the push service, kept so the receiver can be compared with it.
+		// It stays null when the service is not declared.
+		String pushServiceProcess = null;
 		try{
 			ServiceInfo sInfo = mContext.getPackageManager().getServiceInfo(new ComponentName(packageName, "com.tencent.android.tpush.service.XGPushService"),PackageManager.GET_META_DATA);
 	        if(!sInfo.exported){
 				list.add("the exported of " + "com.tencent.android.tpush.service.XGPushService" + " must be true"); 
 			}
+			pushServiceProcess = sInfo.processName;
 			// A substring test is used because processName holds the full name, for example
 			// "com.example.game:xg_service_v2", not just the suffix from the manifest.
 			if (!sInfo.processName.contains(":xg_service_v2")) {
@@ -102,10 +107,14 @@
 		}
         try{
 		String flag = ":xg_service_v2";
-		// Uses the same substring rule as the push service, so the receiver must run in that same
-		// process.
-		if(!mContext.getPackageManager().getReceiverInfo(new ComponentName(packageName, "com.tencent.android.tpush.XGPushReceiver"),PackageManager.GET_META_DATA).processName.contains(flag)){
+		// Uses the same substring rule as the push service. The substring alone does not prove that
+		// both run in one process, so when both pass it the full names must also be equal.
+		ActivityInfo rInfo = mContext.getPackageManager().getReceiverInfo(new ComponentName(packageName, "com.tencent.android.tpush.XGPushReceiver"),PackageManager.GET_META_DATA);
+		if(!rInfo.processName.contains(flag)){
 			list.add("the process of " + "com.tencent.android.tpush.XGPushReceiver" + " must be " + flag);
+		} else if(pushServiceProcess != null && pushServiceProcess.contains(flag) && !pushServiceProcess.equals(rInfo.processName)) {
+			list.add("the process of " + "com.tencent.android.tpush.XGPushReceiver" + " is " + rInfo.processName
+					+ " but " + "com.tencent.android.tpush.service.XGPushService" + " runs in " + pushServiceProcess + ", they must be the same");
 		}
 		}catch (PackageManager.NameNotFoundException e) {
 			list.add("Lack of recevice: " + "com.tencent.android.tpush.XGPushReceiver");
